Weekly recurrences always treat day 0 as the start of the week, so projects whose week begins on another day get wrong week counts with intervals above one. Let callers choose the first day of the week, rejecting invalid day numbers, while existing callers keep day 0.

The cursor decides that a new week has begun by comparing `getDayOfWeek()` with a literal 0, once when it first stores the start date and again for the date of each step that does not return early, the start date included. When the second comparison holds, `occurrence` goes up by one, so the literal fixes where one week ends and the next begins. The interval presumably picks weeks by that counter, which means a calendar whose week starts on day 1 gets its weeks split in the wrong place.

Take a start date on day 6 with an interval of 2. Today the first step leaves `occurrence` at 0, and the next step lands on day 0 and raises it to 1, so that day 0 already belongs to the second week. With a week starting on day 1, the same step keeps `occurrence` at 0, and only the step after it, on day 1, raises it to 1. With a first day of 0 both comparisons give exactly what they give now.

I make the first day a constructor argument stored in a final field, next to `interval` and `dayMask`, because changing it halfway through an iteration would make the counter meaningless. The three-argument constructor stays and passes 0, so present callers need no change. Reading the value from the calendar itself would be neater, but whether it carries such a setting still has to be checked, and it could silently shift existing results. A number outside 0 to 6 would never equal a day of the week, so the counter would never advance; I reject it with `ArgumentOutOfRangeException`, after the interval check.

Both comparisons have to move together. If only the second one used the new value, a start date on day 1 with a week starting on day 1 would miss the early return, fall through with `segmentIndex` at 0 and count itself as a new week, giving `occurrence` 1 instead of 0. Tests should pin that start case, the day 6 example under both first days, and the rejection of -1 and 7.

@@ -36,9 +36,21 @@
      */
     private final int dayMask;
 
+    /**
+     * Первый день недели, отсчёт с нуля
+     */
+    private final int firstDayOfWeek;
+
     // endregion
 
     // region Initialize Methods
+
+    /**
+     * Создаёт курсор повторяющихся дат, неделя которого начинается со дня с номером 0
+     */
+    public RecurrenceCursor(Calendar calendar, int interval, int dayMask) {
+        this(calendar, interval, dayMask, 0);
+    }
 
     /**
      * Создаёт курсор повторяющихся дат
@@ -46,15 +58,20 @@
      * @param calendar  календарь
      * @param interval  интервал
      * @param dayMask   битовая маска для дней недели
+     * @param firstDayOfWeek первый день недели, от 0 до 6
      */
-    public RecurrenceCursor(Calendar calendar, int interval, int dayMask) {
+    public RecurrenceCursor(Calendar calendar, int interval, int dayMask, int firstDayOfWeek) {
         super(calendar);
         if (interval <= 0) {
             throw
                     new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new ArgumentOutOfRangeException("firstDayOfWeek", Integer.valueOf(firstDayOfWeek), null);
+        }
         this.interval = interval;
         this.dayMask = dayMask;
+        this.firstDayOfWeek = firstDayOfWeek;
         this.occurrence = 0;
         this.segmentIndex = -1;
     }
@@ -139,7 +156,7 @@
         segmentIndex++;
         if (!this.segments.hasValue()) {
             this.segments = new Optional<DateTimeValue>(getCalendarData().copy());
-            if (this.segments.getValue().getDayOfWeek() == 0) {
+            if (this.segments.getValue().getDayOfWeek() == firstDayOfWeek) {
                 segmentIndex = 0;
                 occurrence = 0;
                 return;
@@ -147,7 +164,7 @@
         }
 
         DateTimeValue nextSegment = this.segments.getValue().addDays((double) segmentIndex).copy();
-        if (nextSegment.getDayOfWeek() == 0) {
+        if (nextSegment.getDayOfWeek() == firstDayOfWeek) {
             this.segmentIndex = 0;
             this.occurrence++;
             this.segments = new Optional<DateTimeValue>(nextSegment.copy());
